The test phone can launch the app and open the screens it asks for, but the user can never press Back. A finished screen stays on the phone's stack and the screen below stays paused. Tests need a real Back press that returns to the previous screen.

Phone keeps a stack of ActivityControllers. open() pauses the controller on top, builds the new activity, pushes it and runs setup() on it. Nothing but powerOn() ever takes a controller off that stack again. The only way back today is for a test to call onBackPressed() on the activity itself. When it does, the activity finishes but is never paused, stopped or destroyed. Its controller stays on top, and the screen below stays paused forever. A later open() then pauses the finished activity instead of the one the user actually sees.

I want a back() that acts as the phone does when the user presses Back. It calls onBackPressed() on the top activity and runs the main thread. Then it checks isFinishing(). If the activity finished, it drives that controller through pause, stop and destroy, pops it, and resumes the controller now on top. It returns the activity that is then on top, or null when the stack is empty.

I decide from isFinishing() rather than always popping. Screens can override Back, for example to show a dialog or to ignore it during an upgrade. In that case the screen stays, and back() returns the same activity. Pausing and resuming through the controllers keeps the lifecycle that open() started intact. The resumed screen is one that open() paused, so resume() is the correct next step for it.

Some edge cases need care. If onBackPressed() starts another activity, that request stays queued on the application as usual. A test can pick it up with next(). If the last screen finishes, back() returns null and the stack is empty, just as after powerOn(). The class header lists what the phone does, so it should mention going back as well.

Take Home with Settings opened over it. Today, onBackPressed() on Settings leaves the stack as [Home, Settings] with Home paused. With back(), the stack becomes [Home], Home is resumed, and Home is returned. A test should pin down both outcomes: Settings is destroyed and Home is resumed. It should also check that a screen which overrides Back is returned unchanged.

@@ -1,7 +1,7 @@
 // Stand-in for the phone's part of a start (test scope): what the phone and its user do around the
 // app under Robolectric. It grants the permissions, switches Bluetooth on, launches the
-// MAIN/LAUNCHER activity from the manifest, opens the screens the app asks for, and takes
-// screenshots.
+// MAIN/LAUNCHER activity from the manifest, opens the screens the app asks for, presses Back to
+// leave them, and takes screenshots.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +138,25 @@
         return intent == null ? null : open(intent);
     }
 
+    /**
+     * The user presses Back on the current screen. When that finishes it, it goes away and the
+     * screen below resumes. Returns the screen then on top; null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> controller = top();
+        controller.get().onBackPressed();
+        idle();
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            stack.remove(stack.size() - 1);
+            if (!stack.isEmpty()) {
+                top().resume();
+            }
+            idle();
+        }
+        return stack.isEmpty() ? null : top().get();
+    }
+
     private static ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
     }
